When a screen gives its toolbar a custom style, only part of the toolbar follows it. The title, the back button and the search icon take the style's title color, but a subtitle and the overflow (three-dot) icon keep the theme's colors and can be hard to read on the custom background. Color those two like the title as well. The icon colors must also stay on the toolbar being styled, so that another screen loading the same drawables does not pick them up. A toolbar without an overflow icon, and a call without a style, should work as before.

`styleToolbar` paints the toolbar background with `style.backgroundColor`, sets the title to `style.titleTextColor`, and tints two drawables, `R.drawable.back_button` and `R.drawable.ic_search_text_color`, with that same title color. Nothing in it touches the subtitle or the overflow icon, so these keep whatever the theme gives them. The theme picks those colors for its own toolbar background, not for the one the style brings. The style is therefore only half applied on any toolbar that has a subtitle or an overflow menu.

Take a style with a background of `0xFF1A1A2E` and a title color of `0xFFFFFFFF`. Today the title, back button and search icon become white, while the subtitle and the three dots keep the theme color, which is probably dark in a light theme and so nearly disappears on that background. Afterwards all five elements are white. With a style that has a pale background and a black title color, all five are black, so the result no longer depends on which theme the activity runs with.

The subtitle is simple, because `Toolbar` has `setSubtitleTextColor`, which I can call right next to `setTitleTextColor`. The toolbar remembers that color, so a subtitle set later also gets it. I use `titleTextColor` instead of asking for a separate subtitle color. The icons already treat it as the general foreground color, and a new style property would force a decision on everyone who builds a `ToolbarStyle.Toolbar2`.

For the overflow icon I read `toolbar.overflowIcon`, tint it and assign it back, instead of loading a drawable of my own. That keeps the shape the theme has chosen and changes only its color. I do this in the layout listener, next to the up indicator and the search icon, and not immediately in `styleToolbar`. The options menu is probably attached to the toolbar after some of these calls, and attaching it can bring in a different overflow button, so an icon tinted too early could be lost.

Tinting a theme drawable raises a problem that the existing icons already have. The present code calls `setTint` on the result of `DrawableCompat.wrap` without calling `mutate()` first. On current API levels `wrap` returns the drawable itself, and drawables loaded from the same resource share their constant state, which is where the tint is kept. If one screen tints `back_button` white today, a later load of `back_button` elsewhere can come back white too. For the overflow icon this would be worse, since every toolbar in the theme uses the same resource. With `mutate()` the white tint goes into a private state, and the next load of `back_button` has its original color.

Since three drawables now need the same wrap, mutate and tint sequence, I put it into one private function, `tinted`, and let the back button and search icon use it too. Repeating the block a third time would make it easy to forget `mutate()` in one of the copies. The comment about wrapping moves into that function, and the comment above the listener has to speak of the icons in general, because it names only the back button and the search icon.

`overflowIcon` can be null, in which case there is nothing to tint and the step is skipped. A null style still returns before any of this runs. `ShoppingCollectionHostFeedFragment` calls `styleToolbar` more than once and with different styles, so a second pass has to work as well. It reads back the icon tinted earlier and `setTint` replaces the color, so the latest style wins. That fragment also passes null for `searchController` in one call, and the overflow step does not depend on it.

A test should style a toolbar with a white title color, trigger a layout, and check that the subtitle and the overflow icon are white. It should then apply a second style with a black title color and check that both follow. Another case should load `back_button` again after styling and check that the fresh drawable is untinted. A last one should pass a null style and check that the subtitle color and overflow icon are unchanged.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Apply the colors of the style to the toolbar
+     *
+     * - background color
+     * - title and subtitle text color
+     * - back button, overflow and search icons, tinted with the title text color
+     */
     fun styleToolbar(
         fragment: Fragment,
         style: ToolbarStyle.Toolbar2?,
@@ -75,21 +83,17 @@
 
         toolbar.setBackgroundColor(style.backgroundColor)
         toolbar.setTitleTextColor(style.titleTextColor)
+        toolbar.setSubtitleTextColor(style.titleTextColor)
 
         val backButton = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.back_button)?.let {
-            // Wrapping lets setTint apply through DrawableCompat on every supported API level.
-            DrawableCompat.wrap(it).apply {
-                setTint(style.titleTextColor)
-            }
+            tinted(it, style.titleTextColor)
         }
 
         val searchIcon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_search_text_color)?.let {
-            DrawableCompat.wrap(it).apply {
-                setTint(style.titleTextColor)
-            }
+            tinted(it, style.titleTextColor)
         }
 
-        // The tinted back button and search icon are applied once, on the next layout of the view
+        // The tinted icons are applied once, on the next layout of the view
         fragment.view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -111,6 +115,11 @@
                     (fragment.activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(backButton)
                 }
 
+                // The theme's own overflow icon is kept and only recolored.
+                toolbar.overflowIcon?.let {
+                    toolbar.overflowIcon = tinted(it, style.titleTextColor)
+                }
+
                 if (searchIcon != null && searchController != null) {
                     searchController.menu.findItem(R.id.menu_search).icon = searchIcon
                     // Redraws the search view so the new icon shows.
@@ -127,4 +136,16 @@
         val actionbar = (fragment.activity as AppCompatActivity).supportActionBar ?: return
         actionbar.title = title
     }
+
+    /**
+     * Returns the drawable tinted with the color. Other drawables loaded from the same resource
+     * keep their own color.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        // Wrapping lets setTint apply through DrawableCompat on every supported API level.
+        // mutate() stops the tint from reaching the state shared with other drawables.
+        return DrawableCompat.wrap(drawable).mutate().apply {
+            setTint(color)
+        }
+    }
 }
